The topic history list can end up showing the wrong rows when requests overlap. Every pull-down, load-more, retry and outside refresh shares one page counter, and each answer checks that counter when it arrives rather than the page it asked for. A slow load-more answer that lands after a pull-down can wipe the fresh first page or be taken as the first page. A failed refresh also makes the next load-more fetch page 2 again beneath rows already shown. The list should only ever show consecutive pages of one load, with no duplicates.

Today the fragment keeps one field, pageNumber, that means two things at once. It is the page the next request should ask for, and it is also what the callbacks in getData read to decide what the answer they are handling means. onRefreshBegin and refresh set it to 1. The load-more listener increments it. onError decrements it when it is above 1. onResponse compares it with 1 to decide whether to clear the adapter, whether to show the empty view, and so on. None of that looks at the page that was actually sent with the request being answered.

That holds up only while one request is in flight at a time, and nothing enforces that. The pull view lets the user pull down while a load-more is still waiting. The retry button goes through autoRefresh. The hosting activity calls refresh() on this fragment from outside whenever it likes. Any of these can start a page-1 request while another request is pending, and the older answer then reads a pageNumber that belongs to the newer request.

Here is a concrete case. Pages 1 and 2 are on screen and pageNumber is 2. The user scrolls, load-more sets pageNumber to 3 and requests page 3. Before that answer comes back, the user pulls down, pageNumber becomes 1, and page 1 is requested. Suppose page 1 arrives first. It clears the adapter and adds page 1. Then the page-3 answer arrives. It sees pageNumber == 1, clears the adapter again and adds page 3's fifteen rows as if they were the first page. The next load-more asks for page 2. If the answers come back in the other order, the page-3 rows are briefly shown alone and then replaced. The outcome depends on network timing, and one of the orders leaves a list that is simply wrong.

A second defect needs no overlap at all. Say pages 1 to 3 are shown and pageNumber is 3. A pull-down sets pageNumber to 1 and the request fails. onError does not touch a pageNumber of 1 and keeps the old rows visible, which is intended. But pageNumber now says 1 while the adapter holds three pages, so the next load-more asks for page 2 and appends it below page 3. The rows are duplicated.

Both problems come from one root. The counter describes intent, not what the adapter holds, and answers are not tied to the request that produced them. I want to separate those ideas. The first is loadedPage, the last page whose rows are in the adapter, starting at 0. The second is the page each request asks for, which I pass into getData as a final parameter so the anonymous callback captures its own value. The third is a requestSerial counter. Each call to getData increments it and keeps a copy, and a callback whose copy no longer equals the field belongs to a request that something newer has replaced. Such an answer returns immediately, before any toast or adapter change.

I considered cancelling the old okhttp Call instead. The callback does receive a Call, but only in onError, and the ArticleApi wrapper probably gives no handle back when the request starts, so cancelling would mean changing a shared API outside this file. Dropping stale answers by serial stays local and covers every ordering. I also considered keeping pageNumber and just checking in the callback that it still matches the captured page. That fails when two reloads overlap, because both the fresh and the stale request can be "page 1"-shaped or the counter can swing back to an equal value. A monotonic serial cannot collide like that.

The only answer that counts is the latest one. That means a load-more must not start while another request is pending, or it would silently discard the answer it depends on. I track that with pendingPage: 0 when idle, otherwise the page being fetched. In the load-more listener, if pendingPage is 1 a reload is under way and will replace the rows anyway, so I release the footer with loadMoreComplete(true) and return. If pendingPage is above 1, that page is already being fetched and its answer will complete the footer, so I just return. Otherwise I ask for loadedPage + 1. Page-1 requests are never refused. They always supersede, because the user explicitly asked for fresh data.

Superseding a pending load-more leaves one loose end. Its footer is in the loading state, and its answer will now be dropped, so nothing would ever call loadMoreComplete for it. Some page-1 answers do call it later, but the null-bean path does not. So in getData, when a page-1 request replaces a pending page above 1, I call pullView.loadMoreComplete(true) right away. Superseding a pending page-1 request with another one needs nothing extra. Every path through the newer answer's callbacks calls refreshComplete, so the header is released when that answer lands.

Since loadedPage moves only when a page is actually applied, the old error rollback goes away. onError just clears pendingPage, shows the network tip, releases the header and footer, and keeps the choice between hiding the loader and showing the error view based on adapter.getItemCount(). A failed load-more leaves loadedPage where it was, so the next attempt asks for the same page, as the old comment promised. A failed refresh also leaves it alone, so in the second example the next load-more asks for page 4 instead of page 2.

In onResponse, a current answer sets pendingPage to 0 and then behaves as before, but with the captured page in place of pageNumber. For page 1 it clears the adapter and also resets loadedPage to 0, because the rows are gone even if the answer turns out null or failed. In the success branch I set loadedPage to page after adding the rows. I do this even when ObjTool says the data is empty, matching how the old counter stayed advanced in that case. A failed result still disables load-more and shows the server message, and loadedPage stays where it was. The threshold of 15 for the last page, the empty-view logic and the tip strings stay exactly as they are.

The public surface does not change. refresh() still takes no arguments and now calls getData(1). setComeFromWhere and the rest are untouched, so the activity's new/setComeFromWhere/refresh calls keep compiling and behaving the same when there is no overlap. The header comment, the field comment and the comments in onRefreshBegin, the load-more listener, refresh/getData and onError all describe the shared counter, so they need rewriting to match. The dialog helper and the row-click code do not involve paging and stay as they are.

There are a few edge cases. If refresh() runs twice in quick succession, the first answer is dropped and the second applies, so the list reflects the latest request. If a null answer arrives for page 1 on the current request, the rows are cleared, loadedPage becomes 0 and the empty view shows. A later load-more then asks for page 1, which is harmless because the adapter is empty and a page-1 answer clears first. If a retry comes from the error view, autoRefresh goes through onRefreshBegin and supersedes like any pull-down.

A test should pin down several things. Start a page-3 request, then a page-1 request, and deliver the answers in both orders: the adapter must end up holding only page 1, and the next load-more must ask for page 2. Fail a page-1 request while three pages are shown: the next load-more must ask for page 4. Fail a load-more for page 3: the retry must ask for page 3 again. Trigger load-more while a page-1 request is pending: no request is sent and the footer is released.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of topics requested from ArticleApi with a status filter
  * that holds "4". The view is inflated once, and init wires the retry button, the recycler and the
- * pull handlers. Pull-down, load-more, retry and refresh all go through getData and share
- * pageNumber. The response callback reads pageNumber to decide whether to replace or append items.
+ * pull handlers. Pull-down, retry and refresh request page 1; load-more requests the page after
+ * the last one shown. Each request carries its own page number into its callbacks, and only the
+ * answer to the latest request is applied, so a slow older answer cannot mix into a reloaded list.
  * Tapping a row opens TopicDetailWebActivity with the topic's ids and type 3.
  */
 package com.norridex.duke.duke_topic.ui.fragment;
@@ -45,10 +46,21 @@
     private RecyclerView recyclerView;
     private TopicItemAdapter adapter;
     /**
-     * One-based page for the request in flight; pull-down and refresh set it to 1, load-more adds
-     * one, and getData's callbacks read it when the answer arrives.
-     */
-    private int pageNumber = 1;
+     * Last page whose items are shown in the adapter; 0 while nothing has been loaded. Load-more
+     * asks for the page after it, and it only moves when a page actually arrives, so a failed
+     * request leaves nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests. Each request remembers the value it was sent with, and an answer whose value
+     * no longer matches has been replaced by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request currently in flight, or 0 when none is. Load-more is not started while a
+     * request is pending, so the only requests that overlap are page-1 reloads that supersede.
+     */
+    private int pendingPage = 0;
     private LoadingLayout loadingLayout;
     /**
      * Sent as the "type" extra to every detail screen opened from this list.
@@ -130,10 +142,9 @@
         pullView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Page 1 makes the response clear the adapter, and load-more is switched back on
-                // in case an earlier last page turned it off.
-                pageNumber = 1;
-                getData();
+                // Page 1 makes the response clear the adapter and supersedes any request still in
+                // flight; load-more is switched back on in case an earlier last page turned it off.
+                getData(1);
                 if (!pullView.isLoadMoreEnable()) {
                     pullView.setLoadMoreEnable(true);
                 }
@@ -142,34 +153,52 @@
         pullView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page number is bumped before the request; on error it is rolled back, so
-                // the next load-more asks for the same page again.
-                pageNumber++;
-                getData();
+                if (pendingPage == 1) {
+                    // A reload is under way and will replace the rows; the next page of the old
+                    // list would only be thrown away, so the footer is released instead.
+                    pullView.loadMoreComplete(true);
+                    return;
+                }
+                if (pendingPage > 1) {
+                    // That page is already being fetched; its answer completes the footer.
+                    return;
+                }
+                // Ask for the page after the last one shown; a failure leaves loadedPage as it is,
+                // so the next load-more asks for the same page again.
+                getData(loadedPage + 1);
             }
         });
     }
     
     @Override
     public void refresh() {
-        pageNumber = 1;
-        getData();
+        getData(1);
     }
     
     /**
-     * The request carries pageNumber and statusList; the callbacks update the pull view, the
-     * adapter and the loading layout.
-     */
-    private void getData() {
-        ArticleApi.getInstance().getTopicList(null,pageNumber,statusList, new JsonCallback<ListResultPaging<TopicBean>>() {
+     * Sends the request for the given page with statusList. A page-1 request supersedes whatever is
+     * still in flight; the callbacks compare their serial with requestSerial, drop an answer that
+     * is no longer the latest, and otherwise update the pull view, the adapter and the loading
+     * layout.
+     */
+    private void getData(final int page) {
+        if (page == 1 && pendingPage > 1) {
+            // The load-more being replaced will never be applied, so its footer is released here.
+            pullView.loadMoreComplete(true);
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        ArticleApi.getInstance().getTopicList(null,page,statusList, new JsonCallback<ListResultPaging<TopicBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has replaced this one; its own answer updates the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 show(R.string.tip_network_exception);
-                // Page 1 is never decremented; after a failed load-more from 2 to 3, pageNumber
-                // goes back to 2.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // loadedPage only moves when a page arrives, so the next load-more asks for the
+                // page that just failed, and a failed refresh keeps paging after the rows shown.
                 pullView.refreshComplete();
                 // Load-more is left available after a network error so the user can try the same
                 // page again.
@@ -185,17 +214,24 @@
 
             @Override
             public void onResponse(ListResultPaging<TopicBean> bean, int id) {
+                // An older answer that arrives after a newer request was sent is ignored, so it can
+                // neither clear the list nor append rows to a list that has since been reloaded.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 pullView.refreshComplete();
                 loadingLayout.showLoading(false);
                 // A page-1 answer replaces the old rows even when it turns out to be null or a
                 // failure.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     adapter.clearDatas();
+                    loadedPage = 0;
                 }
                 if (bean == null) {
                     // On a later page a null answer leaves the existing rows alone and only shows
                     // a tip.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         loadingLayout.showEmpty(R.drawable.duke_common_no_data);
                     }
                     show(R.string.tip_error_data);
@@ -207,6 +243,8 @@
                         adapter.addDatas(bean.getData());
 
                     }
+                    // The adapter now holds every page up to this one.
+                    loadedPage = page;
                     // a page shorter than 15 items is taken as the last one
                     if (ObjTool.isNotNull(bean.getData()) && bean.getData().size() < 15){
                         // For example, 9 items end paging, while 15 items keep load-more on.
@@ -223,7 +261,7 @@
                 if (adapter.getItemCount() > 0) {
                     loadingLayout.showLoading(false);
                 } else {
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         loadingLayout.showEmpty(R.drawable.duke_common_no_data);
                     }
                 }
